Fiction feed pages count a book as exposed as soon as their list reports it in a visible range, even while the page itself is inactive, for example when it is built or preloaded in the background and the user has not opened it yet. Those books are then flagged and never reported when the user really sees them, which skews exposure numbers. Exposure should be counted only while the page is active. What was in view before that should be reported when the page turns active. A range that starts below zero should be clamped rather than crash.

Today `onExposureRange` does all of its work as soon as it is called. It reads `adapter.getData()`, returns early for an empty list or a start past the end, and clamps the end to `list.size() - 1`. Then it walks the range and, for every `FictionItem` whose exposure flag is not yet set, sets the flag and sends "book_exposure" through `FeedService`. It never checks `isActive()`. The system UI methods in the same class do check it: `chooseNavigationBarColor` and `chooseStatusBarStyle` only act when the page is active. The exposure path and click tracking in `onBookAction` ignore page state.

That matters because of how the flag works. `setExposure()` makes each item report at most once. If the list reports a range while the page is built but not shown, those items are sent as exposed and flagged. When the user later opens the page and really sees them, nothing goes out, because the flag is already set. So the numbers are wrong twice: items count as seen before anyone saw them, and the real sighting is lost.

I want exposure to follow the page's state. While the page is inactive, a range should be remembered, not reported. When the page becomes active, the remembered range should be reported once. While the page is active, ranges behave as they do now.

I only keep the latest range and do not merge ranges. Merging two ranges into one span, say 0–2 and then 6–8 into 0–8, would report items 3 to 5, which may never have been laid out in view. Keeping a list of ranges adds bookkeeping for positions that are no longer on screen. The latest range is what the list shows at the moment the page turns active, so it is the right thing to replay.

Structurally, the walking and clamping move into a private `reportExposure(first, last)`. `onExposureRange` becomes a small gate. When inactive, it stores `pendingFirstPosition` and `pendingLastPosition`, sets `hasPendingExposure`, and returns. When active, it clears the pending flag, since any stored range is stale once live ranges arrive, and calls `reportExposure`. `onActive` already runs `super.onActive(first)` and then the `readerFeature.updateSystemUi(true)` call. After those it flushes a pending range, clearing the flag first so it is reported only once.

The new fields have no initializers, on purpose. The existing comment on `readerFeature` notes that field initializers run only after the `ModuleListPage` constructor returns. If that constructor ever led to an `onExposureRange` call, an initializer such as `= false` would wipe the recorded range afterwards. Without initializers the JVM default values hold from the start, and nothing overwrites them later. I state this in the field comment so nobody adds initializers later.

Detaching from the stub should drop a pending range. `onDetachFromStub` already removes the page as a system UI conditioner. Resetting `hasPendingExposure` there keeps a page that goes away from later reporting positions that no longer match its list. If the adapter data is replaced while a range is pending, the replay still cannot read past the end: `reportExposure` keeps the existing checks against `list.size()`.

While moving the loop I also close a gap in its bounds. It guards against a start past the end, but not against a start below zero. Some list views probably report -1 when nothing is laid out. With such a range, `list.get(-1)` throws `IndexOutOfBoundsException`, as any `List` does for a negative index. That would crash both the live path and the new replay path. Clamping `firstItemPosition` to 0 next to the existing end clamp makes such a range report only the valid positions. If the end is also negative, the loop body simply never runs. I extend the existing comment to give this case an example.

Two examples with a list of five fiction items. First, the page is inactive and the list reports 0 to 2. Today items 0, 1 and 2 are flagged and three "book_exposure" events go out immediately. Under the new code nothing goes out and the range 0–2 is held. When `onActive` runs, the same three events go out, now at the moment the page is really in front of the user. If the user had scrolled first and the last inactive range was 2 to 4, only that range is replayed. Items 0 and 1 stay unflagged until they actually come into view.

Second, an active page receives the range -1 to 2. Today `list.get(-1)` throws and nothing is reported. Under the new code the start becomes 0 and positions 0, 1 and 2 are reported. A range of 3 to 8 still visits positions 3 and 4, as before.

Some behaviour stays exactly as it is. The event names, the `FeedService.getInstance().trackEvent` calls, the `instanceof FictionItem` filter and the once-only flag are all untouched. Click tracking in `onBookAction` does not change either. `SubjectFeedPage` overrides it and calls `super.onBookAction`, so it still gets the same events. Subclasses, such as the search controller's feed, do not override `onExposureRange` as far as I know, so they inherit the gating and need no change. If `super.onActive` itself triggers a fresh range, that range is reported directly, probably because `isActive()` is already true by then. No replay follows, since that call clears the pending flag, so no duplicates are added.

A test should check five things. An inactive page that receives a range sends no exposure events. Activating it sends exactly one event per unflagged fiction item in the last range received, and nothing from earlier inactive ranges. A second activation sends nothing more. Detaching before activation means nothing is sent when the page is attached and activated again. A range starting at -1 on an active page must report from position 0 without throwing. Finally, the file header comment should say that exposure is reported only while the page is active, so that the class description stays true.

@@ -1,8 +1,9 @@
 /*
  * Page base for fiction feeds that reports each FictionItem's first exposure and every click
- * through FeedService and, while attached, takes part in ReaderFeature's system UI decisions. The
- * list, adapter and loading flow come from ModuleListPage; subclasses supply getTrackNode, which
- * maps 1-based positions to module track nodes.
+ * through FeedService and, while attached, takes part in ReaderFeature's system UI decisions.
+ * Exposure is reported only while the page is active; the last range seen before that is held
+ * and reported on activation. The list, adapter and loading flow come from ModuleListPage;
+ * subclasses supply getTrackNode, which maps 1-based positions to module track nodes.
  */
 package app.store.feed;
 
@@ -32,6 +33,15 @@
 	 */
 	public final ReaderFeature readerFeature = getContext().getFeature(ReaderFeature.class);
 
+	/**
+	 * The last visible range reported while the page was inactive, kept until the page becomes
+	 * active. These fields have no initializers on purpose, so a range recorded while the
+	 * ModuleListPage constructor runs is not reset once it returns.
+	 */
+	private boolean hasPendingExposure;
+	private int pendingFirstPosition;
+	private int pendingLastPosition;
+
 	public FictionFeedPage2(FeatureHost context, int layoutId, PageTrackNode source) {
 		super(context, layoutId, source);
 	}
@@ -40,13 +50,30 @@
 
 	@Override
 	public void onExposureRange(int firstItemPosition, int lastItemPosition) {
+		// A page that is built but not shown still gets ranges from its list. Only the latest one
+		// is kept, because it is what the user sees once the page turns active; older ranges were
+		// never on screen.
+		if (!isActive()) {
+			hasPendingExposure = true;
+			pendingFirstPosition = firstItemPosition;
+			pendingLastPosition = lastItemPosition;
+			return;
+		}
+		hasPendingExposure = false;
+		reportExposure(firstItemPosition, lastItemPosition);
+	}
+
+	private void reportExposure(int firstItemPosition, int lastItemPosition) {
 		List<T> list = adapter.getData();
 		if (null == list || list.isEmpty())
 			return;
 		// A range starting past the end reports nothing, and one ending past it is clamped: with
-		// list size 5, a range of 3 to 8 visits positions 3 and 4.
+		// list size 5, a range of 3 to 8 visits positions 3 and 4. A start below zero is clamped
+		// to 0, so a range of -1 to 2 visits positions 0 to 2.
 		if (firstItemPosition >= list.size())
 			return;
+		if (firstItemPosition < 0)
+			firstItemPosition = 0;
 		if (lastItemPosition >= list.size())
 			lastItemPosition = list.size() - 1;
 		for (int position = firstItemPosition; position <= lastItemPosition; ++position) {
@@ -96,6 +123,11 @@
 		super.onActive(first);
 		if (null != readerFeature)
 			readerFeature.updateSystemUi(true);
+		// Report what was on screen while the page waited to become active, once only.
+		if (hasPendingExposure) {
+			hasPendingExposure = false;
+			reportExposure(pendingFirstPosition, pendingLastPosition);
+		}
 	}
 
 	@Override
@@ -110,6 +142,9 @@
 		super.onDetachFromStub();
 		if (null != readerFeature)
 			readerFeature.removeSystemUiConditioner(this);
+		// A detached page's range no longer reflects its list, so it is dropped rather than
+		// reported on a later activation.
+		hasPendingExposure = false;
 	}
 
 	@Override
